The system-message list does not work as a message list. Every row shows the same fixed text with a blue ">>" marker, whatever message it stands for. Tapping a row opens the details screen with nothing saying which message was tapped. "Mark all read" shows a toast, but the list looks exactly as before.

Wanted:
- Each row shows its own message text.
- The blue marker appears only on unread messages.
- A tapped message and "mark all read" both lose the marker at once.
- The details screen receives the tapped message's text and list position.

Without this, the details screen cannot show the right message.

Today `initDate` builds a local list holding one placeholder entry and hands it to a `CommonListAdapter`. The adapter's `doWhat` ignores its `bean` entirely. It always builds the same `SpannableString`: a long run of "a" characters followed by ">>". It colours the last two characters with `colorBlueLight`. So the row text has nothing to do with the data behind it, and the blue marker is unconditional. The comment above the list says so plainly.

The tap path loses the row identity. `doWhat` sets a listener on `ll_my_systemmessage_item` that forwards the view to `click`. `click` only switches on the view id and calls `mySystemMessagePresenter.toDetailsActivity()`. The presenter then calls back this activity's `toDetailsActivity`, which jumps to `MySystemMessageDetailsActivity` through `UtilsJump.jump2Act` with no extras. The comment there says that as well. Nothing along the way records which position was tapped, so the details screen cannot know which message to show. The "带数据跳详情" toast promises data that is never sent.

`rightOnClick` shows "全部已读" and calls `setAllHaveRead()` on the presenter. The screen itself keeps no read state, so every row keeps its blue ">>" afterwards. The user gets no visible sign that anything happened.

The shape of the fix is fixed by the presenter contract. The presenter drives the screen through `initDate()` and `toDetailsActivity()`, neither of which takes arguments. I do not want to change that interface from here. So the activity has to hold three things itself:
- the messages it displays,
- the set of read positions,
- the last tapped position.

`toDetailsActivity` can then read the selected position when the presenter calls back. I keep the list as a field, `readPositions` as a `Set<Integer>`, and `selectedPosition` starting at -1 to mean "nothing chosen". `initDate` resets all three, so a repeated call from the presenter starts clean rather than carrying stale read marks onto new rows.

Getting the position from a row to `click`, I considered two options:
- Capture `position` in the anonymous listener and set `selectedPosition` there before calling `click`.
- Store the position on the item view itself.

The first would leave `click` relying on state set by somebody else. A tap that arrives through the xUtils `@Event` route would then act on whatever was selected last. So I store the position on the item view.

I use the keyed form `setTag(R.id.ll_my_systemmessage_item, position)` rather than plain `setTag`. Adapters built around a view holder usually park the holder in the row's plain tag. `ll_my_systemmessage_item` may well be the row's root view, so overwriting that tag could break view reuse. An app resource id is a valid tag key, and reusing the item's own id keeps the pairing obvious. In `click`, anything that is not an `Integer` under that key means the tap cannot be tied to a row, and the method breaks out without opening the details screen.

For refreshing after a read-state change I call `listView.invalidateViews()`. `notifyDataSetChanged` is the other option, but that would rest on assumptions about `CommonListAdapter`'s base class. `invalidateViews` is part of `ListView` itself and rebinds the visible rows through `doWhat`. That is all that is needed, since the data does not change, only its presentation. It is used both after a row tap and after marking all read.

In `doWhat` the text becomes `bean + ">>"`. The `ForegroundColorSpan` on the last two characters is applied only when `readPositions` does not contain the row's position. Read rows keep the ">>" in the TextView's default colour, so the affordance stays but the highlight goes. The listener is still set on every bind, as the existing comment explains, so a recycled row view keeps forwarding taps. The position tag is refreshed on each bind for the same reason: a reused view must carry its current position, not the one it was first built for.

To keep the single visible row looking the same before anything is read, I move the placeholder text into the data. The list now holds the run of "a" characters without the ">>". The one row still reads exactly as it does today, with the blue marker. The difference is that the text now comes from the entry, so real messages will show up once they are supplied.

`toDetailsActivity` now builds an `Intent` for `MySystemMessageDetailsActivity` and calls `startActivity`. When `selectedPosition` lies within the message list, it adds the message text under `EXTRA_MESSAGE` and the position under `EXTRA_POSITION`. These are public constants on this activity, so the details screen can read them by name. If nothing has been selected, the intent goes out without extras, which is what happens today. `UtilsJump.jump2Act` is probably just a plain start of the activity, so dropping it for a direct `startActivity` should not change transitions. That is worth checking. The import stays in place, and the comment describing the jump is rewritten to match.

Example: the screen opens with one row, position 0, and nothing read.
- Today the row shows the "a" text with a blue ">>". Tapping it opens the details screen with an empty intent.
- Afterwards the row looks the same at first. Tapping it sets `selectedPosition` to 0 and adds 0 to `readPositions`. The row is rebound with a plain ">>", and the details screen gets the "a" text under `EXTRA_MESSAGE` and 0 under `EXTRA_POSITION`.

Pressing "全部已读" instead:
- Today nothing changes on screen.
- Afterwards every index from 0 to `messages.size() - 1` goes into the set, and the single row loses its blue marker immediately. The presenter's `setAllHaveRead()` is still called after the local update, and the toast text is unchanged.

A test should pin down four things:
- A freshly bound row carries the colour span and a read one does not.
- A tap records the tagged position and marks it read.
- A view without the keyed tag does not start the details screen.
- After `rightOnClick`, every row is read, and the outgoing intent carries the tapped message's text and position.

The caller in the main "my" fragment still opens this activity with `UtilsJump.jump2Act` and no extras. Nothing here reads incoming extras, so that entry path behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +23,9 @@
 import com.lorrilor.gla.view.implview.MySystemMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -38,6 +41,18 @@
 
     private MySystemMessagePresenter mySystemMessagePresenter;
 
+    /** Extra carrying the text of the tapped message to the details screen. */
+    public static final String EXTRA_MESSAGE = "system_message";
+    /** Extra carrying the list position of the tapped message. */
+    public static final String EXTRA_POSITION = "system_message_position";
+
+    // Messages currently shown in the list, in row order.
+    private List<String> messages = new ArrayList<String>();
+    // Positions of the rows the user has already read.
+    private Set<Integer> readPositions = new HashSet<Integer>();
+    // Row last tapped, or -1 when no row has been chosen yet.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,10 @@
     @Override
     public void rightOnClick(View v) {
         showToast("全部已读");
+        for (int i = 0; i < messages.size(); i++) {
+            readPositions.add(i);
+        }
+        listView.invalidateViews();
         mySystemMessagePresenter.setAllHaveRead();
     }
 
@@ -63,6 +82,14 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.ll_my_systemmessage_item:
+                // The row position is stored on the item view when the row is bound.
+                Object tag = v.getTag(R.id.ll_my_systemmessage_item);
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                selectedPosition = (Integer) tag;
+                readPositions.add(selectedPosition);
+                listView.invalidateViews();
                 //带数据跳详情
                 mySystemMessagePresenter.toDetailsActivity();
 
@@ -72,22 +99,30 @@
 
     @Override
     public void initDate() {
-        // The list holds one placeholder entry, so exactly one row is shown; the row text does not
-        // use it.
-        List<String> list = new ArrayList<String>();
-        list.add("a");
-         listView.setAdapter(new CommonListAdapter<String>(MySystemMessageActivity.this, list, R.layout.activity_my_systemmessage_item) {
+        // The list holds one placeholder message, so exactly one row is shown; each row shows the
+        // text of its own message followed by ">>".
+        messages = new ArrayList<String>();
+        messages.add("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+        readPositions.clear();
+        selectedPosition = -1;
+         listView.setAdapter(new CommonListAdapter<String>(MySystemMessageActivity.this, messages, R.layout.activity_my_systemmessage_item) {
             @Override
             public void doWhat(CommonViewHolder holder, String bean, int position) {
                 TextView txt = (TextView) holder.getView(R.id.tv_my_systemmessage_item_txt);
-                SpannableString ss = new SpannableString("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa>>");
-                //设置颜色
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlueLight)), ss.length() - 2, ss.length(), 33);
+                SpannableString ss = new SpannableString(bean + ">>");
+                // Only unread messages get the coloured marker.
+                if (!readPositions.contains(position)) {
+                    //设置颜色
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlueLight)), ss.length() - 2, ss.length(), 33);
+                }
 
                 txt.setText(ss);
+                View item = holder.getView(R.id.ll_my_systemmessage_item);
+                // The position is stored on every bind, so a reused row view reports its current row.
+                item.setTag(R.id.ll_my_systemmessage_item, position);
                 // The listener is set each time a row is bound, so a reused row view still
                 // forwards taps to click.
-                holder.getView(R.id.ll_my_systemmessage_item).setOnClickListener(new View.OnClickListener() {
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         click(v);
@@ -102,8 +137,14 @@
     public void toDetailsActivity() {
 
         showToast("带数据跳详情");
-        // Opens the details screen without passing any extras.
-        UtilsJump.jump2Act(MySystemMessageActivity.this,MySystemMessageDetailsActivity.class);
+        // Opens the details screen with the tapped message and its position; without a tapped
+        // row it opens with no extras.
+        Intent intent = new Intent(MySystemMessageActivity.this, MySystemMessageDetailsActivity.class);
+        if (selectedPosition >= 0 && selectedPosition < messages.size()) {
+            intent.putExtra(EXTRA_MESSAGE, messages.get(selectedPosition));
+            intent.putExtra(EXTRA_POSITION, selectedPosition);
+        }
+        startActivity(intent);
 
     }
 }
